When view columns are compared, an empty comment is treated as a comment in its own right, distinct from having no comment. PostgreSQL makes no such distinction: setting a comment to an empty string removes it. A model with an empty column comment can therefore be reported as different from one with none, and applying the change would never settle it. An empty column comment should count as no comment throughout this comparison, including where it is compared with real text. Materialized view columns should behave the same. Comments containing only blanks must remain real comments.

The comparator takes each column's comment as an optional value and unwraps it with orElse(null). That covers a column without a comment, but an optional holding an empty string passes through untouched. Both checkCustomModels and getStringDifference then receive a zero-length string on one side and possibly null on the other, although for a PostgreSQL column the two mean the same thing.

The mismatch comes from the database's own rule. COMMENT ON COLUMN with an empty string literal drops the comment, exactly as NULL does, so the server never holds an empty one. A model filled from a script or typed by hand may well carry one, while a model read from a live database probably does not. If such a pair is reported as different, the user gets a synchronisation step that changes nothing, and the next comparison finds the same pair again.

Take a source comment that is an empty string and a target with no comment. Under the present lines the custom check gets "" and null, and if it lets the pair through and comments are not ignored, getStringDifference gets "" and null as well. With an empty comment reduced to null beforehand, both calls get null and null, which leaves nothing to tell apart. If the source is empty and the target says "Net price", today's pair is "" and "Net price", and it becomes null and "Net price". That is still a real difference, but it now has the same shape as any other missing comment.

I could leave this to DifferenceHelper and have it regard null and empty as equal. I don't want that: the helper is addressed here through a general string comparison, and other properties probably go through it where an empty value has its own meaning. I would still check how it treats null against empty today, because that decides how visible the present fault is. Either way, the rule about comments is a PostgreSQL rule and belongs in the comparator that knows it is looking at a PostgreSQL column.

Fixing only the getStringDifference arguments would be too narrow. The custom check runs first and can end the method by returning false, so it would still judge an empty comment as something present while the later comparison regarded it as absent. I therefore want each comment worked out once, at the top of the method, with both calls using the same two values. This also does away with the nested conditional expressions in the argument list, which are hard to read as they stand.

Missing columns need care. The present code passes a null comment when the column itself is null, and that has to survive, so the small method that works out the comment returns null for a null column before it touches the optional. The later condition that both columns exist must stay as well. Its comment explains it by the dereferencing, which no longer happens at that point, but the condition still matters: a null comment could come from a missing column or from a column without a comment, and dropping the check would start comparing comments for one-sided columns. The explanation has to change along with the code.

The test for emptiness should be strict. It is tempting to trim first, but PostgreSQL stores a comment made of a single blank, so " " against no comment is a true difference and has to reach both calls unchanged. For the same reason I leave surrounding blanks in longer comments alone. Using isEmpty on the value inside the optional says exactly this and no more.

PostgreMaterializedViewColumnComparator extends this class and overrides getColumnCommentDiffType, so it should pick up the new behaviour while keeping its own difference type. The rule holds equally for materialized view columns, so I see no reason for a hook to switch it off, and the method can be private. Signatures stay as they are, so PostgreViewComparator goes on passing the shared instance as it does now. What a user of the results can notice is that an empty comment is now handed on as an absent one.

A test should pin down empty against absent in both directions, expecting no comment difference, and empty against "Net price", expecting one. It should also cover " " against absent, to guard against later trimming, and a column present on one side only, to show that a null column is still accepted and its comment is not compared as a string. Running the empty against absent case through the materialized view comparator too would confirm that the inherited path behaves alike.

@@ -1,10 +1,11 @@
 /*
  * Compares a view column from the source model with its counterpart in the target model, and only
- * its comment is checked. It copies the caller's structure maps and adds the column under the
- * COLUMN key. It then lets checkCustomModels judge the two comments and stops if that returns
- * false. When both columns exist and comments are not ignored, the comment strings go to
- * DifferenceHelper under the type from getColumnCommentDiffType. PostgreViewComparator takes the
- * shared instance from getInstance and passes it to ListComparator for each view.
+ * its comment is checked. An empty comment counts as no comment, as it does in PostgreSQL. It
+ * copies the caller's structure maps and adds the column under the COLUMN key. It then lets
+ * checkCustomModels judge the two comments and stops if that returns false. When both columns
+ * exist and comments are not ignored, the comment strings go to DifferenceHelper under the type
+ * from getColumnCommentDiffType. PostgreViewComparator takes the shared instance from getInstance
+ * and passes it to ListComparator for each view.
  */
 package com.raldaro.toad.compare.comparator.postgre.view;
 
@@ -42,6 +43,11 @@
             final Map<DatabaseObjectType, IModelClause> oldSourceStructure,
             final Map<DatabaseObjectType, IModelClause> oldTargetStructure) {
 
+        // Both the custom check and the string comparison below work on these values, so they
+        // always agree on whether a column has a comment.
+        final String sourceComment = getEffectiveComment(source);
+        final String targetComment = getEffectiveComment(target);
+
         // The new EnumMaps copy the caller's entries, so putting COLUMN here leaves the caller's
         // view-level maps unchanged for the next column pair.
         Map<DatabaseObjectType, IModelClause> sourceStructure = new EnumMap<>(DatabaseObjectType.class);
@@ -53,25 +59,38 @@
         sourceStructure.put(DatabaseObjectType.COLUMN, source);
         targetStructure.put(DatabaseObjectType.COLUMN, target);
 
-        // Either column may be null, for example a column present only in the source, so its
-        // comment is passed as null rather than dereferenced.
-        if (!checkCustomModels(source == null ? null : source
-                        .getComment().orElse(null), target == null ? null : target
-                        .getComment().orElse(null), modelDifference, getColumnCommentDiffType(),
-                sourceStructure, targetStructure)) {
+        // Either comment may be null here: the column can be missing on one side, for example when
+        // it is present only in the source, or it can have no comment.
+        if (!checkCustomModels(sourceComment, targetComment, modelDifference,
+                getColumnCommentDiffType(), sourceStructure, targetStructure)) {
             return;
         }
 
         DifferenceHelper dHelper = DifferenceHelper.getInstance();
 
-        // The comment comparison dereferences both columns, so it runs only when both are present.
+        // A missing column has no comment either, so the strings alone cannot tell the two cases
+        // apart. Only comments of columns present on both sides are compared.
         if (source != null && target != null) {
             if (modelDifference.getCompareSettings().getIgnoreComments() == false) {
-                dHelper.getStringDifference(source.getComment().orElse(null), target
-                        .getComment().orElse(null), modelDifference, getColumnCommentDiffType(),
-                        sourceStructure, targetStructure);
+                dHelper.getStringDifference(sourceComment, targetComment, modelDifference,
+                        getColumnCommentDiffType(), sourceStructure, targetStructure);
             }
         }
+    }
+
+    /**
+     * Returns the comment the server would hold for the column, or null if it would hold none.
+     *
+     * PostgreSQL drops a comment that is set to an empty string, so an empty comment in a model
+     * stands for no comment. A comment of blanks only is stored as it is and therefore kept.
+     */
+    private static String getEffectiveComment(final IPostgreColumn column) {
+        if (column == null) {
+            return null;
+        }
+        return column.getComment()
+                .filter(comment -> !comment.isEmpty())
+                .orElse(null);
     }
 
     /**
